A recording can only be started and then ended. Once it runs, the service ignores every further start command. If the user is interrupted, the only choice is to stop the service, which closes the file, and then begin a new one. Callers need a way to pause a running recording and later resume it into the same file. While paused, the elapsed-seconds events should stop and then continue from the same count. The logged duration should cover only recorded time. A pause or resume sent when nothing is recording must not start a recording.

Today onStartCommand has a single shortcut for a service that is already busy. If recording is true, it returns START_STICKY and does nothing else. Any later command sent with startService is therefore swallowed, whatever the intent holds. The only other lever a screen has is stopService. That goes through onDestroy into stopRecording, which stops and releases the MediaRecorder and ends the file. So there is no way to hold a recording open across an interruption.

MediaRecorder offers pause and resume from Android 7.0 on. A paused recorder keeps the same output file open, and stop is still valid from the paused state. That fits this service well. The service already owns the recorder and the timer, and both have to be suspended together.

I want commands to reach the service the same way recordings start today: through startService with an intent. The intent's action says what to do, so I add two public action strings as constants. A caller must use them by name, and they are the only new public surface apart from the two methods that do the work.

In the recording branch, onStartCommand reads the action and dispatches to pauseRecording or resumeRecording before returning START_STICKY. Any other intent is still ignored there, exactly as now. A second plain start command still cannot open another recorder.

The non-recording branch needs a guard. If a pause or resume intent arrives when nothing is recording, the present code would fall through. intent.getStringExtra would give null, and prepareOutputPath would generate a fresh kol_ file. A pause would then quietly start a recording. I let the existing null-intent check run first. Then a pause or resume action logs that it is ignored, calls stopSelf like the sticky-restart branch does, and returns START_NOT_STICKY. Plain intents without an action take the old path unchanged. The fragment that creates an intent for this class and later calls stopService keeps working as it does today.

pauseRecording does nothing in three cases: the service is not recording, it is already paused, or the SDK is below VERSION_CODES.N. In the last case it only logs. I prefer a silent no-op with a log line over an exception because the command arrives asynchronously through the service and nobody is there to catch anything. Otherwise it calls recorder.pause. If that throws IllegalStateException, it logs and returns without changing state. On success it cancels the timer, records pauseStartTime and sets paused.

resumeRecording mirrors this. It requires recording and paused, and it repeats the SDK check so the call to resume is guarded as clearly as pause is. It adds the length of the finished pause to pausedMillis, clears paused and starts the timer again.

The timer is the awkward part. startTimer currently sets elapsedSeconds to 0 and builds a new Timer and TimerTask in one go. Calling it on resume would reset the count, so the UI would see 1 again after a pause. I split it. startTimer keeps the reset and then calls a new scheduleTimer, which holds the old Timer and TimerTask construction and counts on from the current elapsedSeconds. The cancel block at the end of stopRecording becomes a cancelTimer method with the same body and null check. pause and stop share it, so the teardown exists in one place.

Accuracy after a resume has one limit. The task ticks at a fixed rate, first after 1000 ms. Any fraction of a second recorded before the pause is therefore not carried into the count. With several short pauses, elapsedSeconds can fall slightly behind the real recorded time. I accept this because the count stays monotonic and never jumps. The logged duration is the exact figure.

For duration, stopRecording currently takes System.currentTimeMillis() minus startTime. With pauses that would count paused time as recorded. I take one timestamp now, add the open pause to pausedMillis if the recorder is still paused, and subtract the total. Both counters are cleared in startRecording after a successful start and again at the end of stopRecording, so a later recording cannot inherit them.

The 500 ms guard keeps its meaning and still compares duration with 500, so the blocking wait still happens for short recordings. One limitation remains: if a recording is paused with under 500 ms of audio, the wait adds no audio because the recorder is paused. recorder.stop can then still fail, exactly as it can today for very short recordings. I leave that alone rather than resume audio behind the user's back. I rewrite the comment above the duration line to describe the wait instead of a "pause", since that word now means something else in this class. I also extend the header comment to cover the new actions.

Here is an example with the new lines. Start at t=0, send pause at 3400 ms, resume at 5400 ms and stop at 6900 ms. Ticks come at 1000, 2000 and 3000, so three events are posted with 1, 2 and 3. The timer is cancelled at 3400 and rescheduled at 5400, and the next tick at 6400 posts 4. At stop, pausedMillis is 2000 and duration logs 4900. Under the present lines, the pause and resume intents both hit the recording branch and return at once. The timer keeps ticking through the pause to 6 by 6900, and duration logs 6900.

A second case: a pause intent reaches a service that was never started. Today onStartCommand sees recording false and a non-null intent with no path extra, so it records into a generated file. With the change it logs, stops itself and records nothing.

Tests should pin down several things. A repeated pause and a resume without a pause leave the state untouched. elapsedSeconds continues rather than restarting after a resume. duration subtracts both finished pauses and a pause still open at stop. A stop while paused releases the recorder and clears paused and pausedMillis. Pause and resume intents sent to an idle service never call startRecording. On an SDK below N, a pause leaves the timer running.

@@ -3,13 +3,15 @@
  * seconds over EventBus. onStartCommand takes the output path from the intent and calls
  * startRecording, which makes the path, configures and starts the MediaRecorder, and starts a
  * one-second timer; onDestroy calls stopRecording to end both. The recording flag keeps a second
- * start command from opening another recorder.
+ * start command from opening another recorder; while recording, a start command carrying
+ * ACTION_PAUSE or ACTION_RESUME pauses or resumes the recorder and the timer instead.
  */
 package com.brametra.magic_star.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 
 public class RecordingService extends Service {
 
+    /**
+     * Intent actions for a service that is already recording: pause keeps the file open and
+     * stops the seconds counter, resume continues both. Pausing needs Android 7.0 or later.
+     */
+    public static final String ACTION_PAUSE = "com.brametra.magic_star.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.brametra.magic_star.action.RESUME_RECORDING";
+
 
     private String fileName = null;
     private String filePath = null;
@@ -44,6 +53,14 @@
     private boolean recording = false;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while a started recording is paused; the timer is stopped and pauseStartTime holds
+     * when the pause began.
+     */
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    /** Total milliseconds spent in finished pauses, left out of duration. */
+    private long pausedMillis = 0;
 
     public RecordingService() {
     }
@@ -55,13 +72,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
         if (recording) {
             //是否正在录制中
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else if (ACTION_RESUME.equals(action)) {
+                resumeRecording();
+            }
             return START_STICKY;
         }
         //获取传送过来的文件路径
         if (intent == null) {
             // A sticky restart has no screen waiting for this recording.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // Nothing is recording, so a pause or resume must not start a new recording.
+            Logger.info("ignore %s, not recording", action);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -98,6 +127,8 @@
             recorder.start();
             //记录开始时间
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedMillis = 0;
             startTimer();
             recording = true;
             Logger.info("start record");
@@ -113,6 +144,11 @@
     //开始计时
     private void startTimer() {
         elapsedSeconds = 0;
+        scheduleTimer();
+    }
+
+    // Counts on from elapsedSeconds, so a resumed recording continues where the pause left it.
+    private void scheduleTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -128,6 +164,60 @@
         timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
+    //停止计时
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timerTask.cancel();
+            timerTask = null;
+            timer = null;
+        }
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Does nothing when not recording,
+     * already paused, or before Android 7.0, where MediaRecorder cannot pause.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.info("pause not supported on sdk %s", Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.error("pause() failed %s", e.getMessage());
+            return;
+        }
+        cancelTimer();
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        Logger.info("pause record at %s", elapsedSeconds);
+    }
+
+    /**
+     * Resumes a paused recording into the same file; the seconds counter continues from where
+     * it stopped.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.error("resume() failed %s", e.getMessage());
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        scheduleTimer();
+        Logger.info("resume record at %s", elapsedSeconds);
+    }
+
     //生成文件路径
     public void prepareOutputPath() {
 
@@ -155,10 +245,16 @@
     }
 
     public void stopRecording() {
-        // duration is measured before the pause, so a 200 ms recording logs 200 even though stop
-        // runs about 700 ms after start; any recording under 500 ms waits the full 500 ms and
-        // blocks the calling thread.
-        duration = System.currentTimeMillis() - startTime;
+        // duration counts only recorded time: paused stretches, including one still open, are
+        // left out. It is measured before the wait below, so a 200 ms recording logs 200 even
+        // though stop runs about 700 ms after start; any recording under 500 ms waits the full
+        // 500 ms and blocks the calling thread.
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedMillis;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        duration = now - startTime - pausedTotal;
         //防止录音时间太短
         if (duration < 500) {
             try {
@@ -173,13 +269,10 @@
         }
         recorder.release();
         //清除计数器
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timerTask = null;
-            timer = null;
-        }
+        cancelTimer();
         recording = false;
+        paused = false;
+        pausedMillis = 0;
         recorder = null;
 
         Logger.info("record end time %s path %s", duration, filePath);
